When a frame is rejected, the face result only says which check failed, such as off-centre, too large, too small or not facing the camera. It does not say which way the face is off or by how much, so the screen cannot tell the user to move left, step back or turn their head. The result should also keep the measurements behind each decision and offer a single suggested correction for the first failing check. Existing statuses, the noseMouthHeight rules and what clone keeps must stay exactly as they are.

The constructor already measures everything needed to guide the user, but it keeps none of it. The offset of the box centre from the frame centre is computed inside the `if` condition and then discarded. `widthRatio` and `heightRatio` are locals inside the `else` branch. The left-right balance `Math.abs(len2 / len1 - len3 / len1)` is only ever compared against 0.2. All a caller receives is `status`, and `OFF_CENTER_POINT` looks the same whether the face sits above, below, left or right of centre. `NO_DIRECT_CAMERA` looks the same whichever way the head is turned. A guidance screen built on this can only repeat "centre your face", which is the weak part of the class as it stands.

I want two additions. The first is to keep the raw measurements as public fields: the signed centre offsets, the two size ratios and the symmetry gap. The second is one suggested correction, which I model as a new enum `Adjustment`. It has NONE, four shift directions, MOVE_CLOSER, MOVE_AWAY and two turn directions. The status stays the authority on validity, and the adjustment is only advice derived from the same numbers.

Splitting `Status` into finer values such as an off-centre-left status would be the obvious alternative, but it is the wrong one. The recognition code treats `Status` as the verdict. `FaceSequence.lastStatus` returns it, and the tests assert `TOO_LARGE` and `TOO_SMALL` directly. Adding finer statuses would change what those callers see. Recomputing the hint in a separate helper from `landmarks` would duplicate the constructor's arithmetic and could drift from it. Recording the values at the point where they are decided keeps the hint and the verdict consistent by construction.

Directions need a fixed frame of reference. I define them in frame coordinates, with x growing to the right and y growing downward. The enum's doc comment says so and warns that a mirrored front-camera preview has to swap left and right before showing the hint. A positive `centerOffsetX` means the face centre lies toward larger x, so the face has to shift toward smaller x, which is SHIFT_LEFT. A positive `centerOffsetY` means the face sits low in the frame, which is SHIFT_UP. When both axes exceed the 50-unit tolerance, I report the axis with the larger absolute offset. The larger of the two always exceeds 50 whenever the status is off-centre, so the chosen axis is always one that actually failed.

To record the offsets and ratios for every face, I move their computation ahead of the centring test. The `if` then compares `Math.abs(centerOffsetX) > 50` and `Math.abs(centerOffsetY) > 50`. This is the same value as before, only stored first: an int difference widened to float compares against 50 exactly as the int did. The ratio expressions are unchanged character for character. They are simply assigned to fields instead of locals, so an off-centre face now also carries its size ratios. TOO_LARGE gets MOVE_AWAY and TOO_SMALL gets MOVE_CLOSER. NO_KEY_POINTS keeps NONE, because no single movement reliably restores a full keypoint set, and the enum comment says that NONE also covers this case.

The symmetry test needs care. The present guard `len1 > 0 && ... > 0.2` skips the test when the two side points share an x. I keep that by assigning `symmetryGap` only when `len1 > 0`. Otherwise it stays at its default of 0, and `0 > 0.2` is false, so the outcome is identical. For the turn direction, I compare `middleNose` with the midpoint of `p1.x` and `p2.x`. If the nose lies toward smaller x than that midpoint, the nose must move toward larger x, which is TURN_RIGHT, and otherwise TURN_LEFT. This comparison does not depend on which of points 9 and 15 lies on which side. A tie cannot occur when the gap exceeds 0.2, because a nose exactly at the midpoint gives equal `len2` and `len3` and a gap of 0. The early `return` and its comment about `noseMouthHeight` stay as they are.

Here is a worked example. Take a 720x1280 frame with a box centred at (440, 640) and a sensible size. Today the result is `OFF_CENTER_POINT` and nothing more. With the change it is still `OFF_CENTER_POINT`, with `centerOffsetX` 80, `centerOffsetY` 0, the box's width and height ratios filled in, and `adjustment` SHIFT_LEFT. For a second example, take a face that passes centring and size with p1.x 100, p2.x 300 and a nose midpoint of 240. Today it gives `NO_DIRECT_CAMERA` with `noseMouthHeight` 0. With the change it gives the same status, `symmetryGap` 0.4 (0.7 minus 0.3), and `adjustment` TURN_LEFT, because 240 is above the side midpoint of 200. A nose at 50 on the same sides gives a gap of 1.0 and TURN_RIGHT.

`symmetryGap` is measured only once the earlier checks pass, so for off-centre, wrong-size or keypoint-less faces it stays 0. Its doc comment states this so no one reads 0 as perfectly frontal. A valid face has a gap of at most 0.2 and an adjustment of NONE. `adjustment` is initialised to NONE at its declaration, so the clone-only no-argument constructor also starts from NONE rather than null, while `status` keeps its current behaviour there.

`clone` has to copy the six new fields alongside the existing ones. Otherwise the copy that the recognition activity takes of the first valid frame would lose its measurements. The class header comment currently says that clone keeps the id so a copy matches its frame. I widen it to mention the measurements and the adjustment. The copy stays shallow for `bitmap` and `landmarks` as before. The new fields are primitives and an enum, so sharing is not a concern.

Nothing a caller uses today changes. `status`, `noseMouthHeight`, `id`, `isValid()` and the `clone` contract behave as before. `FaceSequence` compares `noseMouthHeight` and `id` only, and the existing tests assert statuses and heights that are computed exactly as before. The only visible differences are the new public fields and the new nested enum.

Tests should pin down several things. A box off-centre to larger x must yield SHIFT_LEFT, and one off to smaller y must yield SHIFT_DOWN. When both axes are off, the larger axis must win. The existing too-large and too-small boxes must yield MOVE_AWAY and MOVE_CLOSER, and a short points array must give NO_KEY_POINTS with NONE. The existing turned face, with its nose at 220 in a box centred at 320, must report a gap above 0.2 and the turn that matches which side of the p1/p2 midpoint its nose lies on. The valid face must report NONE and a gap of at most 0.2. Finally, a clone must carry the same offsets, ratios, gap and adjustment as its source.

@@ -2,8 +2,10 @@
  * Checks one detected face against the frame size and records the outcome in status. The
  * constructor tests centering, then size ratios, then keypoint count, then left-right symmetry.
  * The first failing test sets the status, and only a face that passes all of them gets a
- * noseMouthHeight. Each instance takes a unique, increasing id from a shared atomic counter, and
- * clone keeps that id so a copy still matches its frame.
+ * noseMouthHeight. Alongside the status it keeps the measured center offsets, size ratios and
+ * symmetry gap, plus an adjustment that says which single movement would fix the first failure.
+ * Each instance takes a unique, increasing id from a shared atomic counter, and clone keeps that
+ * id and the measurements so a copy still matches its frame.
  */
 package com.zenterix.face;
 
@@ -28,6 +30,27 @@
     public float noseMouthHeight;
     public FaceLandmarks landmarks;
     public Status status;
+    /**
+     * Offset of the face box center from the frame center, in frame units; positive means the
+     * face lies toward larger x (or larger y) than the frame center.
+     */
+    public float centerOffsetX;
+    public float centerOffsetY;
+    /**
+     * Box width and height relative to the frame width and height.
+     */
+    public float widthRatio;
+    public float heightRatio;
+    /**
+     * Difference between the two nose-to-side ratios. It is only measured once centering, size
+     * and keypoint checks pass, and stays 0 otherwise or when the side points share an x.
+     */
+    public float symmetryGap;
+    /**
+     * The single movement that would fix the first failing check; NONE for a valid face or when
+     * no single movement helps.
+     */
+    public Adjustment adjustment = Adjustment.NONE;
     public long id;
     private final static AtomicLong idCounter = new AtomicLong(0);
 
@@ -39,6 +62,22 @@
         TOO_SMALL,
         NO_KEY_POINTS,
         NO_DIRECT_CAMERA,//需要正对摄像头
+    }
+
+    /**
+     * Directions are in frame coordinates: x grows to the right and y grows downward, so a
+     * mirrored front-camera preview has to swap the left and right hints before showing them.
+     */
+    public enum Adjustment {
+        NONE,//no change needed, or no single movement fixes it (e.g. missing keypoints)
+        SHIFT_LEFT,//face center lies toward larger x, move it toward smaller x
+        SHIFT_RIGHT,//face center lies toward smaller x, move it toward larger x
+        SHIFT_UP,//face center lies low in the frame
+        SHIFT_DOWN,//face center lies high in the frame
+        MOVE_CLOSER,
+        MOVE_AWAY,
+        TURN_LEFT,//nose has to move toward smaller x
+        TURN_RIGHT,//nose has to move toward larger x
     }
 
     public FaceResult() {
@@ -53,20 +92,30 @@
         status = Status.OK;
 
         final int centerScreenX = screenWidth/2, centerScreenY = screenHeight/2;
+        centerOffsetX = landmarks.box.centerX()-centerScreenX;
+        centerOffsetY = landmarks.box.centerY()-centerScreenY;
+        widthRatio = landmarks.box.width()/(float) screenWidth;
+        heightRatio = landmarks.box.height()/(float) screenHeight;
         // Tolerance is 50 units on each axis; on a 720x1280 frame the box center must lie within
         // 310..410 horizontally and 590..690 vertically.
-        if (Math.abs(landmarks.box.centerX()-centerScreenX) > 50 || Math.abs(landmarks.box.centerY()-centerScreenY) > 50) {
+        if (Math.abs(centerOffsetX) > 50 || Math.abs(centerOffsetY) > 50) {
             // 脸偏离中心点
             status = Status.OFF_CENTER_POINT;
+            // When both axes are off, ask for the larger correction first.
+            if (Math.abs(centerOffsetX) >= Math.abs(centerOffsetY)) {
+                adjustment = centerOffsetX > 0 ? Adjustment.SHIFT_LEFT : Adjustment.SHIFT_RIGHT;
+            } else {
+                adjustment = centerOffsetY > 0 ? Adjustment.SHIFT_UP : Adjustment.SHIFT_DOWN;
+            }
         } else {
-            float widthRatio = landmarks.box.width()/(float) screenWidth;
-            float heightRatio = landmarks.box.height()/(float) screenHeight;
             // TOO_LARGE tests width alone, while TOO_SMALL fails if either ratio is below 0.4; a
             // 400x600 box on 720x1280 gives 0.56 and 0.47 and passes.
             if (widthRatio > 0.8) {
                 status = Status.TOO_LARGE;
+                adjustment = Adjustment.MOVE_AWAY;
             } else if (widthRatio < 0.4 || heightRatio < 0.4) {
                 status = Status.TOO_SMALL;
+                adjustment = Adjustment.MOVE_CLOSER;
             } else if (landmarks.points == null || landmarks.points.length != 29) {
                 status = Status.NO_KEY_POINTS;
             }
@@ -84,8 +133,15 @@
             float len3 = Math.abs(p2.x - middleNose);
             // With p1.x=100, p2.x=300 and a nose midpoint of 240, the ratios are 0.7 and 0.3, a
             // gap of 0.4, so the face is rejected. A zero len1 skips the test entirely.
-            if (len1 > 0 && Math.abs(len2 / len1 - len3 / len1) > 0.2) {
+            if (len1 > 0) {
+                symmetryGap = Math.abs(len2 / len1 - len3 / len1);
+            }
+            if (symmetryGap > 0.2) {
                 status = Status.NO_DIRECT_CAMERA;
+                // A nose toward smaller x than the midpoint of p1 and p2 has to turn toward larger
+                // x, and the other way round.
+                float middleSides = (p1.x + p2.x) / 2f;
+                adjustment = middleNose < middleSides ? Adjustment.TURN_RIGHT : Adjustment.TURN_LEFT;
                 // Returning here leaves noseMouthHeight at 0.
                 return;
             }
@@ -106,6 +162,12 @@
         r.noseMouthHeight = this.noseMouthHeight;
         r.landmarks = this.landmarks;
         r.status = this.status;
+        r.centerOffsetX = this.centerOffsetX;
+        r.centerOffsetY = this.centerOffsetY;
+        r.widthRatio = this.widthRatio;
+        r.heightRatio = this.heightRatio;
+        r.symmetryGap = this.symmetryGap;
+        r.adjustment = this.adjustment;
         r.id = this.id;
         return r;
     }
